The page-insert preloader keeps the ad it has loaded for as long as it likes: once an ad sits in the holder, every later preload request returns at once, so an ad fetched early in a long reading session can be shown much later, possibly after the ad network no longer honours it. Integrators need a way to set how long a preloaded ad may be held. Past that age it should go back to the warehouse and a fresh one should be loaded. Screens that set no limit must behave exactly as they do today.

Today `preload(BookChapterInfo)` bails out as soon as `PreloadHolder.cachedAd != null`, in the same condition that checks for a null chapter or a running `task`. The ad only leaves the holder when the inserted page takes it, or when `release()` recycles it. Nothing records when the ad arrived, so the manager has no way to tell a ten-second-old ad from one that has waited through a whole evening of reading. If the reader stays on chapters without an inserted page, or the inserted page is never reached, the same ad waits indefinitely and blocks any new load.

The fix needs two pieces of state: the time the held ad was stored, and a limit on its age. The time belongs next to the ad, because the holder is static and outlives any one manager. So `PreloadHolder` gains a static `cachedAt`, stamped in `onAdLoad` right where `cachedAd = ad` is assigned. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and immune to the user changing the clock. The limit is per manager: a new constructor takes `maxAgeMillis`, and the existing one-argument constructor delegates to it with 0.

Zero, or any negative value, means no limit. That keeps the activity's current construction with only the activity identical in behaviour: `isExpired()` returns false whenever `maxAgeMillis > 0` fails, so the early return for a held ad fires exactly as before. I considered a built-in default such as half an hour. That would quietly change what existing screens do, and the right lifetime depends on the ad networks configured, so the caller should choose it.

In `preload`, the combined guard splits in two. The null-chapter and running-task checks stay as they were. A held ad now causes a return only if it is not expired. An expired ad is handed to the warehouse with `recycle` and the holder is cleared, and then the normal path continues into the config and warehouse checks and starts a new load.

I drop the stale ad before looking at the chapter's `paragraphState`, not after. If the chapter that triggers the check has no configs, the stale ad should still leave the holder, because the next inserted page would otherwise show it. If no warehouse can be reached at that moment, the method returns and leaves the ad in place. Dropping the reference without recycling would bypass the warehouse, and no load could start anyway, since the same warehouse is needed for it.

To reach the warehouse for that recycle, I pull the lookup `release()` already does (activity from `activityRef`, checked against `AdWareHouseProvider`) into a private `getWareHouse()` helper and use it in both places. `preload` keeps its own later lookup because it also checks `activity.isFinishing()` before loading. A finishing activity can still reasonably take back a stale ad, so the helper does not check that.

`release()` keeps its order (cancel the task, recycle the held ad, clear both fields) and additionally resets `cachedAt` to 0. Strictly, the stamp only means something while `cachedAd` is set, and it is always rewritten when a new ad is stored. Resetting it still leaves the holder in a clean state. The class comment and the `preload` comment need small rewording: one ad is still held at a time, but "unless an ad is already held" becomes "unless a fresh ad is already held".

A worked example, with a manager built with `maxAgeMillis` 600000. An ad lands while `elapsedRealtime()` reads 1000000, so `cachedAt` is 1000000. A preload at 1300000 computes an age of 300000, which is below the limit, so it returns, as the present code would. A preload at 1700000 computes 700000, which is at least 600000, so the ad is recycled, `cachedAd` becomes null, and if the chapter's `advertises` list is non-empty a new load starts. Under the present lines, that second call returns immediately and the 700-second-old ad stays. With the one-argument constructor, both calls return early under both versions.

Other edge cases. The comparison is `>=`, so an ad exactly at the limit counts as expired. If the inserted page takes the ad, it sets only `cachedAd` to null and leaves `cachedAt` behind. That is harmless, because `isExpired()` is only consulted while `cachedAd` is non-null, and the next stored ad restamps the time. The holder is static while the limit belongs to the instance, so a second manager with a different limit would judge the same ad by its own rule. There is one manager per activity, so that seems acceptable.

One gap remains. The inserted page reads the holder field directly and never checks the age, so an ad that expires between the last `preload` call and the page taking it is still shown. Preload runs on every page turn and chapter change, so that window should be small. Closing it fully would mean routing the take through a method that checks the age, which concerns the paragraph code rather than this class.

A test should pin down four things, with the clock controlled. With no limit, a held ad suppresses every later load, as it does now. With a limit, a call below the age returns without touching the warehouse, and a call at or past it recycles the old ad exactly once and starts one load with the chapter's configs. An expired ad is recycled even when the chapter has no ads. Finally, `release()` clears the ad, the stamp and the task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormelin.advertise.AdCallback;
 import com.tormelin.advertise.AdError;
@@ -19,7 +20,8 @@
 /**
  * Loads the ad of a chapter's inserted page before the page shows: when the reader reaches a
  * chapter (or a page of one) whose page-insert data names ads, one is loaded through the reader's
- * ad warehouse into PreloadHolder, where the inserted page takes it. One ad is held at a time.
+ * ad warehouse into PreloadHolder, where the inserted page takes it. One ad is held at a time,
+ * and, if the manager is given a maximum age, an older held ad is given back and loaded afresh.
  */
 public class PageInsertPreloadManager {
 
@@ -27,15 +29,28 @@
     public static final class PreloadHolder {
         public static AdCallback cachedAd;
 
+        /** When cachedAd was stored, in SystemClock.elapsedRealtime() terms; meaningful only while cachedAd is set. */
+        public static long cachedAt;
+
         private PreloadHolder() {
         }
     }
 
     private final WeakReference<Activity> activityRef;
+    private final long maxAgeMillis;
     private AdWareHouse.AdLoadTask task;
 
     public PageInsertPreloadManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a preloaded ad may be held before it is given back and replaced;
+     *                     0 or less keeps it until the inserted page takes it
+     */
+    public PageInsertPreloadManager(Activity activity, long maxAgeMillis) {
         this.activityRef = new WeakReference<>(activity);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void preload(PageInfo page) {
@@ -45,12 +60,24 @@
     }
 
     /**
-     * Starts a load for the chapter's inserted page, unless an ad is already held or loading, or
-     * the chapter has no inserted page with ads.
+     * Starts a load for the chapter's inserted page, unless a fresh ad is already held or one is
+     * loading, or the chapter has no inserted page with ads. A held ad past the maximum age is
+     * given back to the warehouse first.
      */
     public void preload(BookChapterInfo chapter) {
-        if (chapter == null || PreloadHolder.cachedAd != null || task != null) {
+        if (chapter == null || task != null) {
             return;
+        }
+        if (PreloadHolder.cachedAd != null) {
+            if (!isExpired()) {
+                return;
+            }
+            AdWareHouse holderWareHouse = getWareHouse();
+            if (holderWareHouse == null) {
+                return;
+            }
+            holderWareHouse.recycle(PreloadHolder.cachedAd);
+            PreloadHolder.cachedAd = null;
         }
         AdvertiseParagraph.ChapterAdData data = chapter.paragraphState;
         List<AdvertiseHelper.AdConfig> configs = data == null ? null : data.advertises;
@@ -78,6 +105,7 @@
                 task = null;
                 if (PreloadHolder.cachedAd == null) {
                     PreloadHolder.cachedAd = ad;
+                    PreloadHolder.cachedAt = SystemClock.elapsedRealtime();
                 } else {
                     wareHouse.recycle(ad);
                 }
@@ -87,13 +115,23 @@
 
     /** Stops a load under way and gives a held ad back to the warehouse. */
     public void release() {
-        Activity activity = activityRef.get();
-        AdWareHouse wareHouse = activity instanceof AdWareHouseProvider ? ((AdWareHouseProvider) activity).getWareHouse() : null;
+        AdWareHouse wareHouse = getWareHouse();
         if (wareHouse != null) {
             wareHouse.cancel(task);
             wareHouse.recycle(PreloadHolder.cachedAd);
         }
         task = null;
         PreloadHolder.cachedAd = null;
+        PreloadHolder.cachedAt = 0;
+    }
+
+    /** Whether the held ad has reached this manager's maximum age; never, when no age is set. */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - PreloadHolder.cachedAt >= maxAgeMillis;
+    }
+
+    private AdWareHouse getWareHouse() {
+        Activity activity = activityRef.get();
+        return activity instanceof AdWareHouseProvider ? ((AdWareHouseProvider) activity).getWareHouse() : null;
     }
 }
